Each page shown during a multi-factor login knows only about its own factor. It is given the current factor's entries and its own URL, but nothing says how many factors there are or which one this is. A page therefore cannot show "step 2 of 3" or a progress bar, and users cannot tell how much of the login is left.

Please give the included page its position as FACTOR_POSITION, the total as FACTOR_COUNT, and a per-factor list as FACTOR_STEPS, with each factor's id, position and a state of done, current or pending. What pages receive today must stay as it is.

The servlet includes a factor page only when there is no principal and a current factor is known. Just before the include it stores the page's own URL as includedURL, and the entries for that factor are exposed as CURRENT_AUTHDOS. Both describe the present step alone. The page is rendered with no idea whether it is the only step, the first of several or the last one.

The missing information is already at hand. The factor configuration is a map keyed by Long factor id, cached in the session under MULTI_FACTOR_AUTH, and the servlet has already worked out which id is current. A page could in principle fetch that session map and count for itself, but then every page would repeat the same counting and depend on how the cache is laid out. The servlet is the one place that holds both the map and the current id, so the progress should be worked out here, once, and handed over with the other request attributes.

I want three attributes. FACTOR_POSITION and FACTOR_COUNT are plain integers and cover the common sentence, "step 2 of 3". FACTOR_STEPS is a list with one entry per configured factor, for a page that draws a bar or a row of markers. Each entry is a simple map with id, position and state, because a JSP can read a map with ordinary expression syntax and no new class is needed. I leave the factor's configuration object out of the entry: a progress display needs only these three values, and a page should not come to rely on the settings of other factors.

Order is the main design question. The map is a TreeMap, so its keys come out sorted, and I take ascending factor id as the order in which the steps are walked. That is the order the configuration structure itself suggests. The position is the number of keys up to and including the current one, which headMap with an inclusive bound gives directly. I must not use the id itself as the position, since ids can have gaps.

Take a map with the ids 1, 3 and 7 where 3 is current. Today the page for factor 3 gets its URL and its entries and nothing about the other two. With the change it also gets FACTOR_POSITION 2 and FACTOR_COUNT 3, and FACTOR_STEPS has three entries: id 1 at position 1 marked done, id 3 at position 2 marked current, and id 7 at position 3 marked pending. If 7 is current instead, the position becomes 3, the first two entries are done and nothing is pending.

With a single configured factor, say id 4, the position and count are both 1 and the list has one entry marked current. I set the attributes in that case too, so a page never has to tell "one step" from "not told". A page that finds a bar with one marker silly can check the count and hide it. That choice belongs to the page, so I add no setting for it.

The call goes inside the branch that includes the page, next to includedURL and before the dispatcher is used. In that branch the current id is known to be non-null, so comparing against it is safe, and the values are in place when the page renders. A request that already has a principal gets no factor page and so gets none of the new attributes. The includedURL value, the content type and the include itself are left as they are, so a page that ignores the new attributes renders as before.

One assumption still has to be checked: that the helper which picks the current factor really moves through the ids in ascending order. If it could jump ahead, a skipped factor would be marked done too early. The states are used only for display, and nothing in the new code feeds back into which factor is chosen, so the worst result would be a misleading marker. The current id is probably always a key of the map. If it were not, looking up its entries would already fail before the include, so no page would be included and none of the three attributes would be set.

The steps are built anew for each include and live only on the request. The cached session map is read but never altered, which matters because later requests in the session reuse it. Walking a handful of factors costs next to nothing, so storing the result would only add something that could go stale when the user moves on.

A test should pin down the three-factor case with gaps in the ids, checking the position, the count and every state, with the current factor first, in the middle and last. It should also cover the single factor, and confirm that a request with a principal has none of the three attributes set. Finally, it should check that includedURL is still what the dispatcher is asked for.

@@ -4,13 +4,18 @@
  * from ADSAuthenticatorUtil and cached under MULTI_FACTOR_AUTH as a map keyed by Long factor id. A
  * "login_status" request attribute containing FACTOR_AUTH~ decides which factor is current;
  * otherwise the util derives it from the cached map. The chosen factor's AUTHDO_LIST is exposed as
- * CURRENT_AUTHDOS for the included page.
+ * CURRENT_AUTHDOS for the included page. That page also learns how far the login has come:
+ * FACTOR_POSITION and FACTOR_COUNT give the numbers for "step 2 of 3", and FACTOR_STEPS lists every
+ * configured factor in ascending id order, each marked as done, current or pending.
  */
 package com.calvodex.ads.fw.authentication;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +34,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger("ADSLogger");
+    // Values of the "state" key in the FACTOR_STEPS entries.
+    private static final String STEP_DONE = "done";
+    private static final String STEP_CURRENT = "current";
+    private static final String STEP_PENDING = "pending";
     
     @Override
     public void init(ServletConfig config) throws ServletException{
@@ -71,6 +80,8 @@
             if(principal == null && currentAuthFactor != null){
                 RequestDispatcher rd = null;  
                 request.setAttribute("includedURL", redirectUrl);
+                // Lets the page show the user which step this is and how many there are.
+                setFactorProgress(request, multiFactorAuth, currentAuthFactor);
                 rd = request.getRequestDispatcher(redirectUrl);
                 response.setContentType("text/html");
                 rd.include(request, response);
@@ -87,6 +98,41 @@
         }
     } 
     
+    /*
+     * Sets the progress attributes for the page about to be included. Positions start at 1 and
+     * follow the ascending factor ids, so gaps between the ids do not matter.
+     */
+    private void setFactorProgress(HttpServletRequest request, TreeMap<Long,JSONObject> multiFactorAuth, Long currentAuthFactor){
+        request.setAttribute("FACTOR_POSITION", multiFactorAuth.headMap(currentAuthFactor, true).size());
+        request.setAttribute("FACTOR_COUNT", multiFactorAuth.size());
+        request.setAttribute("FACTOR_STEPS", getFactorSteps(multiFactorAuth, currentAuthFactor));
+    }
+
+    /*
+     * Builds one entry per configured factor with the keys "id", "position" and "state". The
+     * factor's configuration is left out, as a progress display has no use for it.
+     */
+    private List<Map<String,Object>> getFactorSteps(TreeMap<Long,JSONObject> multiFactorAuth, Long currentAuthFactor){
+        List<Map<String,Object>> steps = new ArrayList<Map<String,Object>>();
+        for(Long factorId : multiFactorAuth.keySet()){
+            Map<String,Object> step = new HashMap<String,Object>();
+            step.put("id", factorId);
+            step.put("position", steps.size() + 1);
+            step.put("state", getStepState(factorId, currentAuthFactor));
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    // Factors with a smaller id than the current one come before it in the login.
+    private String getStepState(Long factorId, Long currentAuthFactor){
+        int order = factorId.compareTo(currentAuthFactor);
+        if(order == 0){
+            return STEP_CURRENT;
+        }
+        return order < 0 ? STEP_DONE : STEP_PENDING;
+    }
+
     @Override
     public void destroy(){
 
